On the subscription detail screen, subscribing and unsubscribing both come back through the same View callback with the same kind of result object. Nothing in the contract records which of the two actions a given result belongs to, so the screen has to keep its own bookkeeping or guess from the payload whether the channel is now subscribed. The contract should offer one way to ask for a subscription change that also remembers which state was requested, so the View can read an incoming result against it. The existing request methods and callbacks must keep working unchanged.

Today the Model declares addSubscibe and delSubscibe with identical parameters and an identical return type, Observable<SubsCountBean>. The View comment says their results both arrive through returnSubsState. The Presenter declares addSubscibeRequest and delSubscibeRequest as two abstract methods and stops there. Once a SubsCountBean reaches returnSubsState, nothing defined by the contract says whether it answers a subscribe or an unsubscribe. The View comment admits as much: the parameter alone does not show which action produced it. That is the gap. A View that wants to flip a subscribe button on success must track the pending action itself, and every screen built on this contract has to repeat that tracking.

The obvious fix is to change the callback, for example by giving returnSubsState a second parameter or by splitting it into two callbacks. That would break the activity that implements returnSubsState(SubsCountBean) today. Default methods on the View interface would avoid the break, but I would rather not rely on interface default methods in an Android module whose language level I have not confirmed. Changing the Model is no better, because the Model implementation already returns Observable<SubsCountBean> for both calls.

Presenter, however, is an abstract class and not an interface. It can hold state and concrete methods without forcing anything new on the existing subclass. So I give it a private Boolean that holds the requested state. I also give it a concrete method that takes the usual four arguments plus a boolean subscribe flag. The method stores that flag and then dispatches to addSubscibeRequest when it is true and to delSubscibeRequest when it is false. A public getter exposes the stored value. The concrete presenter keeps implementing exactly the five abstract methods it implements now, and the activity keeps compiling, because none of its signatures change.

I use a Boolean rather than a boolean on purpose. Before any change has been requested through the new method, the getter returns null. That differs from FALSE, so a View cannot mistake "never asked" for "asked to unsubscribe".

Examples make the behaviour concrete. Suppose the View calls changeSubscibeRequest(params, "12", userId, appid, true). The Presenter records TRUE, calls addSubscibeRequest with the same four arguments, and when the result reaches returnSubsState, getRequestedSubsState() returns TRUE. The same call with false records FALSE and routes to delSubscibeRequest. Under the present lines the only option is to call addSubscibeRequest or delSubscibeRequest directly, and returnSubsState then gets a SubsCountBean with no way to relate it to either call.

There are edge cases. If the View keeps calling addSubscibeRequest or delSubscibeRequest directly, the stored value is not updated, because the base class cannot intercept calls to abstract methods its subclass implements. The field then keeps whatever the last changeSubscibeRequest call set, or null. I state this in the comments so nobody expects the direct calls to be tracked. If a user toggles twice before the first result returns, the field holds the latest request. That is the state the screen should settle on, although the first result to arrive is then read against the second request. Requests and callbacks probably run on the main thread through the rx scheduler, so I see no need for synchronisation here.

Two comments become incomplete and need mending. The Model comment on addSubscibe and delSubscibe should mention that the Presenter's new entry point chooses between them and records which one it chose. The View comment on returnSubsState should say how to tell the actions apart when the request went through that entry point, and what TRUE and FALSE mean. The abstract declarations, the View callbacks and the Model signatures stay as they are.

A test should pin down four things. First, the getter returns null on a fresh presenter. Second, calling the new method with true invokes addSubscibeRequest exactly once with the same arguments, does not invoke delSubscibeRequest, and leaves the getter at TRUE. Third, the mirror case holds for false. Fourth, a direct call to addSubscibeRequest leaves the getter unchanged. A small stub subclass of Presenter that counts calls to the two abstract methods is enough to cover all four.

@@ -41,7 +41,8 @@
         /**
          * addSubscibe and delSubscibe take the same arguments as getSubsCountData and emit the
          * same SubsCountBean. The View receives their result through returnSubsState, not
-         * returnSubsCountData.
+         * returnSubsCountData. Presenter.changeSubscibeRequest picks one of them and records
+         * which, so the result can be told apart.
          */
         Observable<SubsCountBean> addSubscibe(Map<String, String> params, String channelId, String userId, String appid);
 
@@ -55,12 +56,21 @@
         void returnSubsCountData(SubsCountBean subsCountBean);
         /**
          * Receives the SubsCountBean emitted by both addSubscibe and delSubscibe, so the parameter
-         * alone does not show which action produced it.
+         * alone does not show which action produced it. When the request went through
+         * Presenter.changeSubscibeRequest, Presenter.getRequestedSubsState tells which state was
+         * asked for: TRUE for subscribe, FALSE for unsubscribe.
          */
         void returnSubsState(SubsCountBean subsCountBean);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Subscription state asked for by the last changeSubscibeRequest call: TRUE for
+         * subscribe, FALSE for unsubscribe, null while no such call has been made. Direct calls
+         * to addSubscibeRequest or delSubscibeRequest do not update it.
+         */
+        private Boolean requestedSubsState;
 
         public abstract void getSubsDetailListRequest(Map<String, String> params, String signId, int pageSize, int pageNum);
 
@@ -68,5 +78,27 @@
         public abstract void getSubsCountRequest(Map<String, String> params, String channelId, String userId, String appid);
         public abstract void addSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid);
         public abstract void delSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid);
+
+        /**
+         * Sends addSubscibeRequest when subscribe is true and delSubscibeRequest otherwise, and
+         * records which state was asked for so the result in returnSubsState can be read
+         * against it.
+         */
+        public void changeSubscibeRequest(Map<String, String> params, String channelId, String userId, String appid, boolean subscribe) {
+            requestedSubsState = subscribe;
+            if (subscribe) {
+                addSubscibeRequest(params, channelId, userId, appid);
+            } else {
+                delSubscibeRequest(params, channelId, userId, appid);
+            }
+        }
+
+        /**
+         * Returns the state asked for by the last changeSubscibeRequest call, or null if there
+         * has been none.
+         */
+        public Boolean getRequestedSubsState() {
+            return requestedSubsState;
+        }
     }
 }
